Once this stream catches an IOException it still goes on reading from the wrapped stream. A caller that reads until -1, or treats a skip of 0 as "nothing to skip", can carry on and get bytes from wherever the broken stream happens to be. A second failure also replaces the first exception, so the original cause is lost. After the first caught failure the stream should stay failed: reads report end of stream, skips report nothing skipped, nothing more is pulled from the wrapped stream, and the first exception is the one reported.

Today every read and skip wraps one call to the wrapped stream in a try/catch. On failure it stores the exception in `exception` and returns a sentinel: -1 for the three read overloads and 0 for skip. The next call starts over with no memory of the failure. It delegates again, and if that call works its result goes back to the caller as if nothing had happened. The stored exception is plain last-write-wins, so every later failure overwrites it.

That is a poor fit for what the class promises. The comment in `read()` says a failed read "looks like end of stream". An end of stream is final, and after a real end of stream every later read also returns -1. A failure that looks like end of stream but is followed by more data breaks that. It matters most for skip. A caller that skips a header, gets 0 because the skip threw, and then reads the payload is now reading from the wrong place. It gets bytes that are silently misaligned and has no reason to call `a()` until much later, if ever.

Take a concrete case. The wrapped stream yields 1, then 2, then throws once, and would then yield 3 and end. Under the present lines, successive `read()` calls return 1, 2, -1, 3, -1. A loop that stops at the first -1 happens to be fine. Code that retries, or that skips before reading, sees the 3 as valid. Under the new lines the same calls return 1, 2, -1, -1, -1, and the 3 is never pulled from the wrapped stream. Now say a caller calls `skip(10)` on a stream whose skip throws and whose next read would also throw with a different message. Today `a()` ends up holding the second exception. Afterwards it holds the first one, and the read never reaches the wrapped stream at all.

I make the failure sticky by checking `exception != null` at the top of every operation that reads or skips. `read()`, `read(byte[])` and `read(byte[], int, int)` return -1 straight away, and `skip` returns 0 straight away, without calling into `wrapped`. Because the early return comes before the try, the catch can only run while `exception` is still null. The first exception is therefore the one kept, with no extra bookkeeping. I don't need a separate failed flag. The stored exception already marks the state, and `b()` already clears it when the object goes back to the pool, so a reused instance starts clean without any change there.

`available()` needs the same treatment. It currently delegates and may throw. More importantly, it can report a positive count on a stream that this wrapper will never read from again. Returning 0 once failed fits the end-of-stream picture. I considered leaving `available()` alone because it already lets its IOException through and is not one of the catching methods. But a caller that sizes a buffer from `available()` and then reads would get a count followed by an immediate -1. That is exactly the kind of mismatch I want to remove.

I thought about whether `reset()` should clear the failure. That would let a caller mark, hit an error, reset and retry. I decided against it. After a read throws, the state of the wrapped stream is not defined, and a reset on it may look like it succeeded while sitting on damaged data. Clearing the state there would also make `a()` return null after an error that really happened, which contradicts its doc. So `reset`, `mark`, `markSupported` and `close` keep delegating as they do now. I add a comment on `reset` saying it does not clear a caught failure, so nobody takes it as a recovery path.

Another option is to rethrow the stored exception from later calls. That changes the contract of methods that deliberately declare no IOException, and it would break callers built around checking `a()`. The sentinel values stay exactly the same. All that changes is that they keep coming back once the first one has.

Some edge cases need checking. A zero-length `read(buffer, off, 0)` after a failure now returns -1 rather than whatever the wrapped stream would say. That is consistent with the end-of-stream framing and with what `read(byte[])` does. Invalid offsets or lengths before any failure still go to the wrapped stream and throw what they throw today. The pool code is untouched. The instance's failure state is only read and written by its single owner between `b(InputStream)` and `b()`, so no new locking is needed.

A caller will notice three things. Operations after a caught failure no longer reach the wrapped stream. `available()` reports 0 once failed. `a()` reports the first exception rather than the latest. The class comment states only the catch-and-sentinel behaviour, so I extend it to describe the sticky state and how `b()` clears it. I also update the inline comment in `read()` so it says that later reads look like end of stream too.

A test should wrap a stream that fails on a chosen call and then would succeed, and count calls into it. After the first failure, `read()`, both array reads and `skip` must return -1, -1, -1 and 0, and the call count must not grow. `available()` must return 0. `a()` must be the same instance as the first thrown exception even if the wrapped stream would throw a different one next. After `b()` and a fresh `b(InputStream)`, the pooled instance must read normally again and `a()` must be null.

@@ -8,6 +8,12 @@
  * A pooled InputStream that catches {@link IOException}s thrown by reads and skips.
  * A failed read returns -1 and a failed skip returns 0; the caught exception is kept
  * and returned by {@link #a()}.
+ *
+ * <p>Once an exception has been caught the stream stays failed: later reads return -1,
+ * later skips return 0 and {@link #available()} returns 0, all without touching the
+ * wrapped stream. The first exception is the one kept, so {@link #a()} reports the
+ * original cause rather than a follow-on failure. Returning the object to the pool with
+ * {@link #b()} clears this state.
  */
 public class c_2 extends InputStream {
   /**
@@ -46,6 +52,10 @@
 
   @Override
   public int available() throws IOException {
+    if (exception != null) {
+      // Nothing more will be read after a failure, so report no bytes available.
+      return 0;
+    }
     return wrapped.available();
   }
 
@@ -66,18 +76,24 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     try {
       return wrapped.read();
     } catch (IOException e) {
       exception = e;
-      // A failed read looks like end of stream. Callers must check a() to tell a real end from an
-      // error.
+      // A failed read looks like end of stream, and every later read does too. Callers must check
+      // a() to tell a real end from an error.
       return -1;
     }
   }
 
   @Override
   public int read(byte[] buffer) {
+      if (exception != null) {
+          return -1;
+      }
       try {
           return wrapped.read(buffer);
       } catch (IOException e) {
@@ -88,11 +104,17 @@
 
   @Override
   public synchronized void reset() throws IOException {
+      // Resetting does not clear a caught failure: the wrapped stream's state after an error is
+      // unknown, so reads and skips keep reporting end of stream until b() is called.
       wrapped.reset();
   }
 
   @Override
   public long skip(long byteCount) {
+      if (exception != null) {
+          // Skipping past a failure would move the wrapped stream to an unknown position.
+          return 0L;
+      }
       try {
           return wrapped.skip(byteCount);
       } catch (IOException e) {
@@ -111,6 +133,9 @@
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (exception != null) {
+          return -1;
+      }
       try {
           return wrapped.read(buffer, byteOffset, byteCount);
       } catch (IOException e) {
